Every context key is an anonymous object, so once one has been passed along, nothing can say which key it is. Code that wants to report a missing or unexpected value can only print the key object itself, and the value type does not settle it, since some keys share one. We want to be able to take any key and get back the name it is declared under here. A key reached through one of its alternative names should report the name of the key it stands for. Keys declared elsewhere should still yield printable text. Existing keys and aliases must keep working unchanged.

Each key in this class is built with a bare new DataKey<>(), with no argument that would tell one from another. The field name belongs to the declaration and is not stored in the key. Once a key has been handed to a method as a parameter, the receiver holds an object that carries nothing from this class about whether it was session, heapCache or timeline.

That matters most where a lookup comes back empty. One caller does actionContext.require(PropertyKeys.TABBED_WINDOW), and another fetches PropertyKeys.sourceView through get2. I expect require to complain in some way when the value is absent, though its body still has to be checked. Whatever it does, the key alone gives it no readable name to put in a message. The declared type does not help either: generics are erased at run time, and even in the source snapshot and snapshotSource are both DataKey<CallFrame>, just as appFrame and FRAME are both DataKey<MainFrame>.

The most direct idea is to pass the name into the DataKey constructor. That would mean changing DataKey itself, and the only form I know to exist is the one without arguments. The names belong to this class anyway, because this is where the fields are declared, so I keep the association here: a private map from key to name, filled as each key is created, and a public nameOf that reads it.

I also consider reflection over the public static fields. It needs no change to the declarations, but it has to decide which of several fields holding the same instance is the real one, and getDeclaredFields promises no order. FRAME and appFrame are the same object, so a reflective lookup could answer either. A separate static block that lists every key after the fact avoids that, but whoever adds a key must remember a second place far from the declaration. With a small factory method, named, the name sits on the same line as the field, and a new key that follows the pattern of its neighbours is covered at once.

The map is an IdentityHashMap. These keys are meant to be told apart as instances, and I do not want the answer to hang on whatever equals and hashCode DataKey has or may gain later. If two keys ever compared equal, an ordinary HashMap would let the later name overwrite the earlier one; with identity, snapshot and snapshotSource keep separate entries in every case.

Order of initialisation is the one real trap. Static fields are initialised in textual order, and session is the first key. If the map were declared at the bottom next to the methods, named would run for session while NAMES is still null, and the class would fail to initialise. So NAMES goes above session, with a comment saying why it has to stay there. The methods themselves can sit at the end, since their position has no effect on initialisation.

Aliases need nothing of their own. REF_EDGE is assigned from heapCache, FIELD from info and FRAME from appFrame, so each is the very instance that was registered under the first name. Looking up the alias therefore finds that name. It does mean a message about TABBED_WINDOW will say tabbedView, assuming that alias is assigned in the same manner as the others, and someone reading it must know the two are one key. I think that is right, because by the time the object arrives nobody can tell which alias was written at the call site, and the Javadoc on nameOf says so.

For a key that was not created here I have to choose between throwing, returning null and returning some text. The purpose is to describe a key, often while something has already gone wrong, so a second exception would hide the first, and null would push a check into every caller. I return String.valueOf(key) instead, which is what such code would print today. The drawback is that a caller cannot use nameOf to test whether a key belongs to this class, but that is a different question and nothing here asks it.

Two inputs make the difference concrete. Take PropertyKeys.heapCache passed to a method as a DataKey<?>: under the present lines the most that method can print is the key's own string form, which for a class without its own toString would be the class name and a hash. Under the new lines PropertyKeys.nameOf returns "heapCache", and it returns "heapCache" for REF_EDGE too. For a fresh new DataKey<>() made elsewhere, the map has no entry and the result is the same string form as before.

Existing callers should notice nothing. All twenty-three fields keep their names, types and modifiers, and named returns a new DataKey on each call, so every key is still its own object. The type argument is inferred from the field on the left, which also works for the wildcard types such as List<? extends ActionInfo>. The map is written only while the class initialises and is only read afterwards, so class initialisation gives other threads a safe view of it without locking.

The weak point is that the name is now a string that can drift from the field, through a typo or a rename by hand. A test should pin that down by pairing each of the twenty-three fields with its expected name, so that item and itemList, for instance, cannot be swapped. It should also check that FRAME gives "appFrame" and REF_EDGE gives "heapCache", that snapshot and snapshotSource give different names, and that an unregistered key returns its string form rather than throwing.

@@ -26,7 +26,9 @@
 import com.alvero.ui.frame.MainFrame;
 
 import java.awt.Point;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -39,49 +41,55 @@
  * means no object.
  */
 public class PropertyKeys {
-	public static final @NotNull DataKey<AgeRange> session = new DataKey<>();
-	public static final @NotNull DataKey<MainFrame> appFrame = new DataKey<>();
-	public static final @NotNull DataKey<JComponent> rootComponent = new DataKey<>();
+	/**
+	 * Field name of every key created here, looked up by reference. Must stay above the first key,
+	 * because the key initializers below fill it.
+	 */
+	private static final Map<DataKey<?>, String> NAMES = new IdentityHashMap<>();
+
+	public static final @NotNull DataKey<AgeRange> session = named("session");
+	public static final @NotNull DataKey<MainFrame> appFrame = named("appFrame");
+	public static final @NotNull DataKey<JComponent> rootComponent = named("rootComponent");
 	/**
 	 * ContextQueries.lookupSnapshot reads this only when snapshotState is unset, and a root frame
 	 * here resolves to no method.
 	 */
-	public static final @NotNull DataKey<CallFrame> snapshot = new DataKey<>();
-	public static final @NotNull DataKey<HeapClass> snapshotInfo = new DataKey<>();
-	public static final @NotNull DataKey<ClassRef> descriptor = new DataKey<>();
-	public static final @NotNull DataKey<FieldRef> info = new DataKey<>();
+	public static final @NotNull DataKey<CallFrame> snapshot = named("snapshot");
+	public static final @NotNull DataKey<HeapClass> snapshotInfo = named("snapshotInfo");
+	public static final @NotNull DataKey<ClassRef> descriptor = named("descriptor");
+	public static final @NotNull DataKey<FieldRef> info = named("info");
 	/**
 	 * ComponentContextFactory.putItem and putList store here. putItem wraps a single non-null item
 	 * in a one-element list.
 	 */
-	public static final @NotNull DataKey<List<? extends ActionInfo>> objectList = new DataKey<>();
+	public static final @NotNull DataKey<List<? extends ActionInfo>> objectList = named("objectList");
 	/**
 	 * buildCollector prefers this over objectCount. hasObjects counts either one as having
 	 * objects.
 	 */
-	public static final @NotNull DataKey<Labeled> collector = new DataKey<>();
+	public static final @NotNull DataKey<Labeled> collector = named("collector");
 	/**
 	 * getDescription looks up a class name from this id in the current heap snapshot, but only
 	 * when descriptor is unset.
 	 */
-	public static final @NotNull DataKey<ClassKey> objectCount = new DataKey<>();
-	public static final @NotNull DataKey<Method> snapshotState = new DataKey<>();
-	public static final @NotNull DataKey<RefEdge> heapCache = new DataKey<>();
-	public static final @NotNull DataKey<Point> mousePoint = new DataKey<>();
-	public static final @NotNull DataKey<ProfilingPanel> sourceView = new DataKey<>();
+	public static final @NotNull DataKey<ClassKey> objectCount = named("objectCount");
+	public static final @NotNull DataKey<Method> snapshotState = named("snapshotState");
+	public static final @NotNull DataKey<RefEdge> heapCache = named("heapCache");
+	public static final @NotNull DataKey<Point> mousePoint = named("mousePoint");
+	public static final @NotNull DataKey<ProfilingPanel> sourceView = named("sourceView");
 	/**
 	 * When set, findSource uses its context and ignores sourceView. findSelectedSource reads its
 	 * selected tab for a comparison snapshot.
 	 */
-	public static final @NotNull DataKey<TabbedWindow> tabbedView = new DataKey<>();
-	public static final @NotNull DataKey<PlainRow> selection = new DataKey<>();
-	public static final @NotNull DataKey<CallFrame> snapshotSource = new DataKey<>();
-	public static final @NotNull DataKey<ThreadNode> item = new DataKey<>();
-	public static final @NotNull DataKey<List<? extends ThreadNode>> itemList = new DataKey<>();
-	public static final @NotNull DataKey<ThreadRecord> eventInfo = new DataKey<>();
-	public static final @NotNull DataKey<MeasureKind> architecture = new DataKey<>();
-	public static final @NotNull DataKey<Object> rawData = new DataKey<>();
-	public static final @NotNull DataKey<VisitTracker> timeline = new DataKey<>();
+	public static final @NotNull DataKey<TabbedWindow> tabbedView = named("tabbedView");
+	public static final @NotNull DataKey<PlainRow> selection = named("selection");
+	public static final @NotNull DataKey<CallFrame> snapshotSource = named("snapshotSource");
+	public static final @NotNull DataKey<ThreadNode> item = named("item");
+	public static final @NotNull DataKey<List<? extends ThreadNode>> itemList = named("itemList");
+	public static final @NotNull DataKey<ThreadRecord> eventInfo = named("eventInfo");
+	public static final @NotNull DataKey<MeasureKind> architecture = named("architecture");
+	public static final @NotNull DataKey<Object> rawData = named("rawData");
+	public static final @NotNull DataKey<VisitTracker> timeline = named("timeline");
 
 	// The same keys under the names that other callers use.
 	public static final @NotNull DataKey<MainFrame> FRAME = appFrame;
@@ -101,4 +109,20 @@
 	public static final @NotNull DataKey<PlainRow> PLAIN_ROW = selection;
 	public static final @NotNull DataKey<FieldRef> FIELD = info;
 	public static final @NotNull DataKey<RefEdge> REF_EDGE = heapCache;
+
+	/**
+	 * Returns the name a key is declared under in this class, for use in messages. An alias is the
+	 * same instance as its key, so it gives the name of that key. A key created elsewhere gives its
+	 * string form.
+	 */
+	public static @NotNull String nameOf(@NotNull DataKey<?> key) {
+		String name = NAMES.get(key);
+		return name != null ? name : String.valueOf(key);
+	}
+
+	private static @NotNull <T> DataKey<T> named(@NotNull String name) {
+		DataKey<T> key = new DataKey<>();
+		NAMES.put(key, name);
+		return key;
+	}
 }
